When code moves the focus with setFocus, only the selection changes; the view is never scrolled. If the chosen element lies above or below the visible part of the body, the user sees nothing selected and has to scroll by hand to find it. The same happens when a screen is shown or reloaded with a selected item further down the content. The focused element should always be brought into view in these cases. Callers also need a way to scroll a given element into view without moving the focus, for example to show a status line.

Today the only code that changes `scrollOffset` is `scrollPage`, which runs on arrow keys, and `layout`, which only clamps the offset or resets it to zero when the content fits. `setFocus` deselects the current element, selects the target, sets `currentFocus` from `indexOf(id)` and calls `host.refresh()`, but it leaves the offset alone. `paint` draws only items for which `hitTest(scrollOffset, bodyHeight)` holds, so an item focused from code that sits outside the window is simply not drawn. The focus is real but invisible.

The same gap appears at start-up. `layout` can make a later item that is already marked selected the current one, while `scrollOffset` starts at zero. `onShow` then marks that item selected without scrolling to it. `release` reloads the bean and reruns `layout`. That can change `currentFocus` and clamp the offset, but nothing checks that the focused item ends up inside the window.

I want one private routine that takes an element and moves the offset by as little as possible so the element is in view. It should report whether the offset changed. Item positions are in content coordinates, the same way `scrollPage` compares `getYPos()` with `scrollOffset` and `scrollOffset + bodyHeight`. If the top of the element is above the offset, the offset becomes the top. If its bottom is below `scrollOffset + bodyHeight`, the offset becomes `bottom - bodyHeight`. An element taller than the body is aligned by its top so its start is readable. The result is clamped between zero and `contentHeight - bodyHeight`, or to zero when the content fits. This uses the same limit that `layout` applies and that `scrollPage` uses for the cyclic jump to the end. A null element does nothing.

I could have reused `scrollPage`, but it moves in fixed `scrollStep` amounts toward a neighbour found by direction. It is built for one key press, not for jumping to an arbitrary element, so it could take several calls and still miss. A direct calculation is simpler and predictable.

The routine gets called in four places. `setFocus` calls it after updating `currentFocus` and before its existing refresh. `onShow` calls it inside its existing bounds check on `currentFocus`, without repainting, because showing the screen probably paints it anyway. `release` calls it after `layout`. Its `getCurrentElement` returns null when the index is past the end, and `currentFocus` probably never goes negative, because `indexOf` is only reached after `findElement` found the same id. The new public `scrollToElement(String id)` calls it as well. That method scrolls without touching the selection and returns false for an unknown id or an empty item list. It guards the item list itself, because `findElement` does not. It repaints only if the view actually moved. The Javadoc of `setFocus` and the comment in `release` need to describe the new scrolling.

Here is an example with `bodyHeight` 240, `contentHeight` 600 and an offset of 0, focusing an item at y 400 with height 40. Today the offset stays 0, so the item is not painted. With the change the bottom, 440, is past 240, so the offset becomes 200. That is within the maximum of 360, and the item shows at the bottom edge. Now take an offset of 300 and focus an item at y 20. Today it stays hidden. With the change the offset becomes 20.

Existing behaviour for visible items stays the same. When the element already lies between `scrollOffset` and `scrollOffset + bodyHeight`, the offset is untouched. `setFocus` still refreshes exactly once as before. Content that fits keeps an offset of zero, because the clamp limit is zero.

A test should pin down a few cases. `setFocus` to an item below the window gives an offset that makes it paintable. Focusing an item above the window scrolls up to its top. `scrollToElement` returns false for an unknown id and leaves the focus and selection unchanged. A screen whose selected item starts off-screen is scrolled to it by `onShow`. The existing tests that check `getCurrentElement()` after `onShow` and key presses keep their results, since the focus logic is unchanged.

@@ -333,6 +333,8 @@
       if(((ScreenElement)this.styleSpec.getItems().elementAt(this.currentFocus)).isFocused()) {
         ((ScreenElement)this.styleSpec.getItems().elementAt(this.currentFocus)).setSelected(true);
       }
+      // A selected item further down the content is scrolled into view.
+      keepInView((ScreenElement)this.styleSpec.getItems().elementAt(this.currentFocus));
     }
     
     if (this.controller != null) {
@@ -909,21 +911,75 @@
   }
   
   /**
-   * Moves the focus to the element with the given id and repaints.
+   * Moves the focus to the element with the given id, scrolls it into view
+   * and repaints.
    * @param id the id of the element to focus
    */
   public void setFocus(String id) {
     getCurrentElement().setSelected(false);
     findElement(id).setSelected(true);
     this.currentFocus = indexOf(id);
+    keepInView(findElement(id));
     this.host.refresh();
   }
   
   /**
+   * Scrolls the body so that the element with the given id is in view,
+   * without moving the focus, and repaints if the view changed.
+   * @param id the id of the element to show
+   * @return false if no element has the given id
+   */
+  public final boolean scrollToElement(String id) {
+    if (this.styleSpec.getItems() == null) {
+      return false;
+    }
+    ScreenElement element = findElement(id);
+    if (element == null) {
+      return false;
+    }
+    if (keepInView(element)) {
+      this.host.refresh();
+    }
+    return true;
+  }
+  
+  /**
+   * Moves the scroll offset by as little as possible so that the element
+   * lies inside the body region.
+   * @return true if the scroll offset changed
+   */
+  private boolean keepInView(ScreenElement element) {
+    if (element == null) {
+      return false;
+    }
+    final int top = element.getYPos();
+    final int bottom = top + element.getHeight();
+    int newOffset = this.scrollOffset;
+    // An element taller than the body is aligned by its top so its start is readable.
+    if (top < newOffset || element.getHeight() > bodyHeight) {
+      newOffset = top;
+    }
+    else if (bottom > newOffset + bodyHeight) {
+      newOffset = bottom - bodyHeight;
+    }
+    final int maxOffset = contentHeight > bodyHeight ? contentHeight - bodyHeight : 0;
+    if (newOffset > maxOffset) {
+      newOffset = maxOffset;
+    }
+    if (newOffset < 0) {
+      newOffset = 0;
+    }
+    final boolean moved = newOffset != this.scrollOffset;
+    this.scrollOffset = newOffset;
+    return moved;
+  }
+  
+  /**
    * Reloads the screen content for a new activation.
    */
   public final void release() {   
-    // A failed reload is logged; layout still recomputes content height and focus from the items.
+    // A failed reload is logged; layout still recomputes content height and focus from the items,
+    // and the focused item is then scrolled into view.
     if (this.controller != null) {
       try {
         this.controller.load();
@@ -934,6 +990,7 @@
     }
     
     layout();
+    keepInView(getCurrentElement());
   }
   
 }
